Building the expiring-stars rows does repeated work for every entry. Each row formats its expiry date from scratch in both forms, even when the row before it has the same date, and creates throwaway objects for the star text. This runs on every loyalty update, so a list with runs of equal dates should cost less to rebuild. The rows, their texts and their order must stay exactly as they are.

Every entry in the loop goes through DateUtils3.format for the long expiry text and, when the date is present, DateUtils2.formatShort for the short one. Nothing carries over between rows, so ten entries that expire together cost ten long and ten short formats that yield the same two strings. The star text adds smaller waste: String.valueOf builds a string for the count, then a fresh StringBuilder copies it just to add the star character. This happens in an observer callback, which probably runs on the main thread, so repeated work there competes with drawing.

Date formatting is probably the dearest part of a row, so I start there. I keep the two texts and the date they came from across iterations, and format again only when the current date differs from that one. A map keyed by date would also catch equal dates that are not adjacent, but it adds an allocation and hashing to every pass, which is poor value for a list that is probably short. Keeping the texts in a field between updates would be riskier, because they could go stale if the locale or the current day affects the formatting. Within one pass that concern is negligible.

Take three entries of 25, 40 and 10 stars with one shared date. The present loop makes three calls to each formatter; the new one makes one call to each, and the rows still read "25★", "40★" and "10★" with the same date texts. With dates A, B, A, all three rows are still formatted, so the only extra cost is a cheap comparison per row. The gain therefore depends on equal dates sitting next to each other.

Missing dates need care. A null expiryDate reaches DateUtils3.format today, while the short text simply becomes null, and both must hold. If I compared only against a remembered date that starts as null, a first row without a date would look like a repeat and skip formatting. So I also format whenever no long text is held yet, and use Objects.equals so that null on either side is safe; that brings in one import. A date following a null row, or the reverse, counts as different, so a short date never leaks into a row that lacks one. Date equality works on the millisecond, so two instants on the same day are still formatted separately, which is correct if less thrifty.

For the star text, one StringBuilder serves the whole pass and is reset before each row. Appending the count directly gives the same characters as String.valueOf, and toString still hands each row its own string, so reuse cannot alter earlier rows. The null check on the count string goes with that intermediate string. A test should pin the texts for a run of equal dates, for A, B, A, for a null date in first position, and for a null date between two dated rows, along with a shorter count after a longer one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -45,18 +46,28 @@
             ArrayList<NamedText> mapped = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(items, 10));
 
+            // Neighbouring rows with an equal expiry date share both date texts, so a date is
+            // formatted only when it differs from that of the row before.
+            Date formattedDate = null;
+            String expiryText = null;
+            String shortDate = null;
+            // Reset and reused for the star text of every row.
+            StringBuilder starsBuilder = new StringBuilder();
             for (OrchestraStarsExpiring star : items) {
                 DateUtils3 dateUtils = DateUtils3.INSTANCE;
-                String expiryText = DateUtils3.format(star.expiryDate);
-                String starCount = String.valueOf(star.stars);
-                Intrinsics.checkNotNullParameter(starCount, "");
+                Date expiryDate = star.expiryDate;
+                // The expiryText check makes the first row format its date even when it is null.
+                if (expiryText == null || !Objects.equals(expiryDate, formattedDate)) {
+                    expiryText = DateUtils3.format(expiryDate);
+                    // The short date is null when the entry has no expiry date. Only this short
+                    // form is guarded; the first text is always produced by DateUtils3.format.
+                    shortDate = expiryDate != null ? DateUtils2.formatShort(expiryDate) : null;
+                    formattedDate = expiryDate;
+                }
                 // The star count is followed by a star character, so an entry of 25 stars shows as
                 // "25★".
-                String starsText = new StringBuilder().append(starCount).append('\u2605').toString();
-                Date expiryDate = star.expiryDate;
-                // The short date is null when the entry has no expiry date. Only this short form
-                // is guarded; the first text is always produced by DateUtils3.format.
-                String shortDate = expiryDate != null ? DateUtils2.formatShort(expiryDate) : null;
+                starsBuilder.setLength(0);
+                String starsText = starsBuilder.append(star.stars).append('\u2605').toString();
                 mapped.add(new NamedText(expiryText, starsText, shortDate));
             }
             expiringItems = mapped;
